In the e-cash PIN dialog, the only way to send the PIN is the Submit button. After typing, the user has to leave the keyboard and find that button, and confirming from the keyboard submits nothing. Finishing on the keyboard, whether with the on-screen Done key or a hardware Enter, should do exactly what Submit does, once per press. The Submit button should keep working as it does now.

The PIN goes out from a single place: the click listener on the Submit button, which hands `mETPin.getText().toString()` to `mCallback` if there is one and then calls `dismiss()`. That code is tied to a button click, so a user who has just typed the last digit gets nothing from the keyboard's own confirm key. For a dialog that asks for one short value, that is the step people expect to work.

I want both routes to run the same code, so I move the body of the click listener into a private `submitPin()` and call it from the button and from an editor action listener on `mETPin`. Calling `performClick()` on the button would also work, but it makes the keyboard route depend on a view and plays a click sound for something nobody clicked. The order inside stays callback first, then `dismiss()`, and the null check on `mCallback` moves along with it, so a dialog without a callback still simply closes. `SettingECashFragment` passes itself as the callback and needs no change, and the screen test that clicks `bt_submit` follows the same path as before.

The field also has to offer Done. The layout may or may not ask for it, and with buttons below the field the platform could probably pick another action, so I set it in code. I replace only the action bits, through `IME_MASK_ACTION`, so any other input flags the layout sets on the field survive.

Hardware Enter needs more care. The platform reports it to the same listener as `IME_NULL` with a key event, and when the press is consumed the release is reported too. Submitting on both could run the callback twice. Only `ACTION_DOWN` with a repeat count of 0 therefore submits, while the other events of that key are consumed without effect. The repeat check also covers an Enter still held down from whatever opened the dialog, which would otherwise send an empty PIN at once. Any other action returns false and keeps its default handling.

Take "1234" typed into the field. Under the present lines, Submit gives `onSubmitSelected("1234")` and closes the dialog, while Done gives no callback at all. Under the new lines Done arrives as `IME_ACTION_DONE` and gives the same `onSubmitSelected("1234")` and the same close. With an empty field, Done passes "" just as the button does; judging the value remains the callback's business. A test should pin down that Done calls the callback once with the typed text and dismisses, that an Enter press followed by its release yields one call and not two, that a repeated Enter yields none, and that the button still delivers the same text.

@@ -6,13 +6,16 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obbenex.paytrenmessenger.R;
 
@@ -71,14 +74,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mCallback != null) {
-					mCallback.onSubmitSelected(mETPin.getText().toString());
+				submitPin();
+			}
+		});
+		
+		// Only the action is replaced; other input flags from the layout are kept.
+		mETPin.setImeOptions((mETPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mETPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPin();
+					return true;
 				}
-				dismiss();
+				// A hardware Enter comes as IME_NULL for press, repeats and release; only the
+				// first press may submit.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitPin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
 		return view;
 	}
+	
+	/** Passes the typed text to the callback, if there is one, and closes the dialog. */
+	private void submitPin() {
+		if (mCallback != null) {
+			mCallback.onSubmitSelected(mETPin.getText().toString());
+		}
+		dismiss();
+	}
 
 }
